The product list screen can only add one product at a time to the cart or to a favourite list. Anyone who wants to add a whole selection has to repeat the request themselves and work out what to expect back. Let a caller hand over several products at once for either destination, with clear wording on how the results arrive. Existing single product calls and the existing implementation must keep working as they are.

Both addProductToCart and addProductToFavList take exactly one param model, an AddProductToCartParam or an AddProductToFavParam, and report through ProductListPresenter.OnComplete. Nothing accepts a selection. A presenter with five chosen products has to write its own loop, and nothing tells it whether to expect one result or five. The header does say that several calls share OnComplete and that the handler must tell results apart, which matters even more once one action starts several requests.

I want two list operations, addProductsToCart and addProductsToFavList, each sending the matching single request for every entry in list order. The main constraint is that GetProductListInteractorImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: the bodies need only the single product methods declared just above them, and the implementation inherits them untouched. This does require the module to build at Java 8 language level with default method support for its minimum Android version, which I still have to check in the build settings.

I prefer new names to overloading the existing ones with a List parameter. With an overload, a call passing a literal null for the param would become ambiguous, and a reader would have to look at the argument type to know how many results to expect. The plural names say it directly. A single batch request to the server would be neater on the network, but it would need an endpoint and a request model that I have no grounds to assume exist, so repeating the present request is the honest scope.

Take a selection of two cart params, A and B. At present the caller must write addProductToCart with A and then again with B, since the list itself is not accepted as an argument. With the new method, one addProductsToCart call produces those same two calls in that order, with the same activity and the same onComplete. An empty list produces no calls at all, so onComplete never hears anything. A caller that shows a progress indicator until a result arrives has to know this, so the comment states it.

The results need care. The requests probably run asynchronously, so sending in list order does not promise that answers return in that order, and the comment says so. There is also no combined success or failure: each product succeeds or fails on its own, and the handler receives the results separately. Whether the server copes well with several cart additions in quick succession has to be checked before a screen sends large selections. The header gets a few lines on this too, because someone implementing the interface should know these two methods already have a body.

A test can use a small recording implementation of the interface. It should pin down that two entries give two single calls in list order with the same activity and callback objects, that an empty list gives none, and that the favourite variant never touches the cart method. The presenter already calls the single methods, and those signatures stay as they are, so its calls compile and behave as before. Offering a selection on the screen is a later step there.

@@ -4,6 +4,9 @@
  * item enquiries and pantry sort order. All methods return void, so each result comes back through
  * the ProductListPresenter callback passed in; several calls share OnComplete, and its handler has
  * to tell their results apart.
+ *
+ * addProductsToCart and addProductsToFavList are built on the single product requests, so an
+ * implementation does not have to supply them. They report one result per product.
  */
 package com.tortario.android.interactor;
 
@@ -23,9 +26,32 @@
 import com.tortario.android.model.SetPantryItemsSortOrderParams;
 import com.tortario.android.presentor.ProductListPresenter;
 
+import java.util.List;
+
 public interface GetProductListInteractor {
     public void addProductToCart(Activity activity, AddProductToCartParam param, ProductListPresenter.OnComplete onComplete);
     public void addProductToFavList(Activity activity, AddProductToFavParam param, ProductListPresenter.OnComplete onComplete);
+    /**
+     * Adds several products to the cart by sending one addProductToCart request per entry, in list
+     * order. onComplete receives a separate result for each product, not one for the whole list,
+     * and the results may arrive in a different order. An empty list sends nothing, so onComplete
+     * is then never called.
+     */
+    public default void addProductsToCart(Activity activity, List<AddProductToCartParam> params, ProductListPresenter.OnComplete onComplete) {
+        for (AddProductToCartParam param : params) {
+            addProductToCart(activity, param, onComplete);
+        }
+    }
+    /**
+     * Adds several products to a favourite list by sending one addProductToFavList request per
+     * entry, in list order. Results reach onComplete in the same way as for addProductsToCart:
+     * one per product, in any order, and none for an empty list.
+     */
+    public default void addProductsToFavList(Activity activity, List<AddProductToFavParam> params, ProductListPresenter.OnComplete onComplete) {
+        for (AddProductToFavParam param : params) {
+            addProductToFavList(activity, param, onComplete);
+        }
+    }
     public void addUpdateFavourite(Activity activity, AddUpdatePantryListParam param, ProductListPresenter.OnComplete onComplete);
     public void amendSavedOrder(Activity activity, ReorderParam param, ProductListPresenter.OnAmendSavedOrderSuccessfully onAmendSavedOrderSuccessfully);
     /**
